The nearby-elements screen's tests leave part of the search box untested. Only a search that matches at least one element is tried, so nothing checks what happens when the words match neither list. The element section may never hide on a search, and that would not be caught.

The empty-search restore also checks only the element count and that the ship section is visible. A wrong ship count after clearing would pass. Searching in an empty neighbourhood is never tried either.

The tests should cover a search that matches nothing, including clearing it afterwards, and both restored counts.

The screen's tests open the activity at a coordinate and wait for the loaded counts. At the busy coordinate they wait for "附近的要素(7)" and "附近的船舶(3)". The first test then searches "锚地". It asserts at once that one element remains and that `ll_ship_num` is GONE. After an empty search it polls until the element label reads "附近的要素(7)" again and the ship section is VISIBLE. The second test only waits for both sections to hide at an empty point.

That leaves three gaps, all in the search behaviour this screen owns. First, no search ever empties the element list. The only hide-on-filter check is on the ship section, so a screen that hid empty ship results but kept an empty element section showing would pass. Second, the restore poll after the empty search never reads `tv_ship_num`. A restore that showed the ship section with a stale "附近的船舶(0)" would satisfy it. Third, searching when both lists loaded empty is never exercised. That is a real path, because the box is still usable when nothing is nearby.

I handle these by adding and sharpening cases, not by loosening anything. The restore poll in the first test gains a condition that the ship label reads "附近的船舶(3)". This only narrows what passes. A new test opens the same busy coordinate and waits for the same 7 and 3. It then searches words that no stub name should contain, "无此名称ZZZ", and asserts at once that both `ll_element_num` and `ll_ship_num` are GONE. Clearing the box is then polled until both sections are VISIBLE and both labels show the full counts. The empty-neighbourhood test gets a tail: after the sections hide, a "锚地" search must leave both still GONE.

The immediate asserts after a search are deliberate. The first test already relies on the "锚地" filter applying synchronously, so the filter is probably applied in place on the loaded lists, and a no-match filter should be just as immediate. The restores stay polled, as the existing comment says, because clearing the box may trigger a fresh load. For the empty-point search I also assert immediately. If the search did start a reload, the sections would still be GONE at that moment and after it, so the check cannot flake. I do not assert the label text when a section is hidden. Whatever a zero-count label says is not what the user sees, and pinning it would over-specify.

Here are two concrete cases. At 30.5860, 114.3020 a search for "无此名称ZZZ" leaves zero elements and zero ships. The new test requires GONE for both sections, where today nothing checks the element section's visibility after a search at all. After clearing, the current first test would accept element "(7)" with a visible ship section whatever its label said. With the sharpened poll, it needs "附近的船舶(3)" as well. At 31.2000, 115.2000 both sections start hidden, and after "锚地" they must still be hidden.

Several visibility checks now repeat `findViewById(id).getVisibility()`. I add a small `visibility` helper next to `text` and use it in the new lines and the sharpened poll. The older lines that already inline the call keep working as they are, so I leave them alone.

One comment becomes false. The `open` helper says the element name is the same fixed value "for both tests", and there are now three, so it becomes "every test". The file header and the class javadoc already speak of section visibility and search filtering in general terms, so they stay accurate. No name other code might use changes. The new test relies on the stub server's names not containing "无此名称ZZZ", which is almost certainly so but still has to be checked against the stub data.

@@ -39,7 +39,7 @@
 
     private NearElementActivity open(String lat, String lng) {
         // Latitude and longitude travel as strings. The element name is the same fixed value for
-        // both tests.
+        // every test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearElementActivity.class)
                 .putExtra("elementName", "武汉港客运码头").putExtra("lat", lat).putExtra("lng", lng);
         // setup() takes the activity through creation and resume before returning. The lists still
@@ -49,6 +49,10 @@
 
     private static String text(NearElementActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(NearElementActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private static void search(NearElementActivity activity, String words) {
@@ -73,11 +77,32 @@
         assertEquals("附近的要素(1)", text(activity, R.id.tv_element_num));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_ship_num).getVisibility());
 
-        // An empty search brings back the full lists. This is polled, so the restore may come from
-        // a fresh load.
+        // An empty search brings back both full lists, ship count included. This is polled, so the
+        // restore may come from a fresh load.
         search(activity, "");
         assertTrue(Wait.until(() -> text(activity, R.id.tv_element_num).equals("附近的要素(7)")
-                && activity.findViewById(R.id.ll_ship_num).getVisibility() == View.VISIBLE, 5000));
+                && text(activity, R.id.tv_ship_num).equals("附近的船舶(3)")
+                && visibility(activity, R.id.ll_ship_num) == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void searchMatchingNothingHidesBothSectionsUntilCleared() {
+        NearElementActivity activity = open("30.5860", "114.3020");
+        assertTrue(Wait.until(() -> text(activity, R.id.tv_element_num).equals("附近的要素(7)")
+                && text(activity, R.id.tv_ship_num).equals("附近的船舶(3)"), 5000));
+
+        // Words that no element or ship name holds. Like the "锚地" filter, this applies at once, so
+        // both empty sections hide without waiting.
+        search(activity, "无此名称ZZZ");
+        assertEquals(View.GONE, visibility(activity, R.id.ll_element_num));
+        assertEquals(View.GONE, visibility(activity, R.id.ll_ship_num));
+
+        // Clearing the box shows both sections again with their full counts.
+        search(activity, "");
+        assertTrue(Wait.until(() -> visibility(activity, R.id.ll_element_num) == View.VISIBLE
+                && visibility(activity, R.id.ll_ship_num) == View.VISIBLE
+                && text(activity, R.id.tv_element_num).equals("附近的要素(7)")
+                && text(activity, R.id.tv_ship_num).equals("附近的船舶(3)"), 5000));
     }
 
     @Test
@@ -86,5 +111,10 @@
         NearElementActivity activity = open("31.2000", "115.2000");
         assertTrue(Wait.until(() -> activity.findViewById(R.id.ll_element_num).getVisibility() == View.GONE
                 && activity.findViewById(R.id.ll_ship_num).getVisibility() == View.GONE, 5000));
+
+        // A search over empty lists finds nothing either, so both sections stay hidden.
+        search(activity, "锚地");
+        assertEquals(View.GONE, visibility(activity, R.id.ll_element_num));
+        assertEquals(View.GONE, visibility(activity, R.id.ll_ship_num));
     }
 }
